The background writer sends at most one queued message per wakeup. A wakeup comes from a notify on the queue lock or from the 10 second wait running out. When the device has been offline or unconnected for a while, a backlog builds up. Once the link is back, that backlog trickles out one message per wakeup, which can take minutes with no notify arriving. The service should be able to let a single wakeup send several messages in a row, up to a limit it chooses. Held-back tracking data, failures, stopping or losing the connection should still end the burst. Today's one-per-wakeup pace stays the default.

The run loop waits on the lock from MessageManager for at most 10000 ms. Then, if MessageManagerService.isOnline() and connectionSuccess both hold, it calls processUnsentMessage exactly once. That method takes one entity from getNextUnsentMessage and does one of three things with it. It writes it to the stream, hands it to ConfigManager, or deletes it. So the rate at which the queue empties is tied to how often the thread wakes. A notify from the queue probably wakes it sooner for newly queued messages. Messages that piled up while the flags were false, though, only get one wakeup each, and if nothing else is queued that wakeup is the 10 second timeout.

Take a concrete case. Thirty messages are queued while offline, and the device then comes back online with no further messages being queued. Under the present lines the first timeout after reconnecting sends one message. Every later timeout sends one more, so the queue takes about 30 wakeups, roughly 300 seconds, to drain. With a limit of ten per wakeup, the same backlog goes out in three wakeups. The last message leaves roughly 20 seconds after the first wakeup. The order of messages does not change, because each send still asks getNextUnsentMessage for the next entity.

I want this as an option rather than a change of default. The service side may depend on the current pacing. The remote end might not cope with a burst, and sending login before tracking works partly because of the spacing. So the default limit is one, and with that value the loop makes at most one processUnsentMessage call per wakeup, as today. The service can raise the limit through a setter. getInstance builds a fresh task every time it is called after the first. The value therefore has to be set on each new task, and I say so in the setter's comment. The setter clamps anything below one up to one, so a bad value cannot switch the writer off entirely.

The code itself suggests another way: shorten the 10000 ms wait, or make it configurable. That would wake the thread more often all the time, even with an empty queue. It would also not change the shape of the problem, which is one message per wakeup. Draining several messages after a single wakeup costs nothing when the queue is empty. The first call finds no entity and the burst ends at once.

The burst needs to know when to stop, and today processUnsentMessage returns void. I change it to return a boolean and keep its name. Existing callers that ignore the result still compile. The service only uses getInstance, initialize, stop, requiresHeartbeatToBeSent and lastMessageSendDateTime, so nothing outside the class is affected. The method returns true when it dealt with an entity so that a different one should come next. That covers three cases: the stream write succeeded and doSent ran, the file-info entity was marked sent and handed to ConfigManager, or an entity was deleted because its send text was null or its file-info data was empty.

The method returns false in every case where asking again would just repeat itself or where continuing is unwise. That means no entity, running cleared, stopping with no logout queued, tracking held back for the login response, and any exception from either catch.

The tracking case matters most. When the login response has not arrived, the method returns before doSent. The same tracking entity is probably at the head of the queue on the next call. If the method returned true there, the loop would spin on it up to the limit within one wakeup and log the "Not sending" line each time. Returning false ends the burst, and the entity waits for a later wakeup exactly as it does now.

A failed stream write returns false too. doSent has not run, so the entity stays unsent. The stream is most likely broken, and hammering it with the rest of the queue would only produce a string of identical failure logs.

The stopping path needs care. While MessageManagerService.isStopping is set, a non-logout entity is swapped for the unsent logout message. The first call sends the logout and returns true. On the next call getUnsentLogoutMessage should find nothing, because the logout has just been marked sent, so the call returns false and the burst ends. The logout is never sent twice, and nothing else slips out during shutdown.

Inside the loop I check the online flags and running before every call, not just once per wakeup. The connection can drop partway through a burst, and the original comment explicitly wants messages queued while offline to stay queued until both flags hold. I read the limit into a local at the start of each burst, so a change from another thread takes effect at the next wakeup and not halfway through. The field is volatile because the service thread writes it and the writer thread reads it. lastMessageSendDateTime is still updated on every stream write, so requiresHeartbeatToBeSent stays correct during a burst.

Several comments become false and have to be mended. The class header says at most one message per wakeup. The comment in the synchronized block says every wakeup leads to at most one processUnsentMessage call. The method's javadoc should now describe what the return value means. The comment about "Checked after every wakeup" becomes "checked before every send".

A test should pin down the following. With the default limit, one wakeup with several queued messages writes exactly one. With a limit of three and five queued messages, one wakeup writes three in queue order. A held-back tracking entity at the head stops the burst after a single attempt. A write that throws stops the burst and leaves the entity unsent. While stopping with a logout queued behind other messages, a burst writes only the logout. Finally, clearing connectionSuccess after the first send of a burst stops any further sends in that wakeup.

@@ -1,9 +1,9 @@
 /*
- * Runs as a background thread that sends queued outgoing messages, at most one per wakeup, over
- * the stream handed to initialize. The loop waits on MessageManager's queue lock for a notify or
- * for 10 seconds. Then, if the service reports the device online and connected,
- * processUnsentMessage takes the next unsent entity, writes its text to the stream and marks it
- * sent. File-info messages go through ConfigManager instead of the stream and are marked
+ * Runs as a background thread that sends queued outgoing messages, at most a configurable number
+ * per wakeup (one by default), over the stream handed to initialize. The loop waits on
+ * MessageManager's queue lock for a notify or for 10 seconds. Then, while the service reports the
+ * device online and connected, processUnsentMessage takes the next unsent entity, writes its text
+ * to the stream and marks it sent. File-info messages go through ConfigManager instead of the stream and are marked
  * acknowledged in its success callback. While the service is stopping, only a logout message is
  * sent.
  */
@@ -37,6 +37,11 @@
      * begins, so the first heartbeat check reports true.
      */
     public long lastMessageSendDateTime = 0L;
+    /**
+     * Upper limit on how many messages the run loop hands to processUnsentMessage after one
+     * wakeup. One keeps the original pace; a larger value drains a backlog faster.
+     */
+    private volatile int maxMessagesPerWakeup = 1;
 
     private MessageManagerWriteTask() {
         running = true;
@@ -63,6 +68,19 @@
 
         this.messageManagerService = messageManagerService;
         this.outputStream = os;
+    }
+
+    /**
+     * Sets how many messages may be sent after one wakeup. Values below one are treated as one.
+     * getInstance returns a fresh task with the default of one, so the value has to be set again
+     * on every new task. A change takes effect from the next wakeup.
+     */
+    public void setMaxMessagesPerWakeup(int maxMessagesPerWakeup) {
+        this.maxMessagesPerWakeup = Math.max(1, maxMessagesPerWakeup);
+    }
+
+    public int getMaxMessagesPerWakeup() {
+        return maxMessagesPerWakeup;
     }
 
     @Override
@@ -84,18 +102,27 @@
             {
                 // Wait
                 synchronized(lock) {
-                    // Every wakeup, including a spurious one, leads to at most one
-                    // processUnsentMessage call. A notify that arrives while not waiting (such as
-                    // the login queued just as this task starts) is taken up within 10 s.
+                    // Every wakeup, including a spurious one, leads to at most
+                    // maxMessagesPerWakeup processUnsentMessage calls. A notify that arrives while
+                    // not waiting (such as the login queued just as this task starts) is taken up
+                    // within 10 s.
                     lock.wait(10000);
                 }
 
                 // When device alternates between online and offline
                 // We need to recheck online status on waiting thread
-                if(MessageManagerService.isOnline() && MessageManagerService.connectionSuccess) {
-                    // Checked after every wakeup, so messages queued while offline stay queued and
+                int limit = maxMessagesPerWakeup;
+                for (int handled = 0; handled < limit && running; handled++) {
+                    // Checked before every send, so messages queued while offline stay queued and
                     // are sent on a later wakeup once both flags hold.
-                    processUnsentMessage(messageManager);
+                    if (!MessageManagerService.isOnline() || !MessageManagerService.connectionSuccess) {
+                        break;
+                    }
+                    // The burst ends as soon as nothing was handled, so held-back or failing
+                    // messages are not retried within the same wakeup.
+                    if (!processUnsentMessage(messageManager)) {
+                        break;
+                    }
                 }
             }
         } catch (InterruptedException e){
@@ -109,9 +136,11 @@
 
     /**
      * Sends at most one message per call. Failures are logged and swallowed, so the caller's loop
-     * keeps running.
-     */
-    public void processUnsentMessage(MessageManager messageManager){
+     * keeps running. Returns true when an entity was dealt with (written, handed to
+     * ConfigManager or deleted), so another may follow in the same wakeup; returns false when
+     * nothing was taken, the entity was held back, the task is stopping, or sending failed.
+     */
+    public boolean processUnsentMessage(MessageManager messageManager){
         PDAMessageEntity pdaMessageEntity = null;
         try {
             // Grab a message
@@ -119,7 +148,7 @@
             // Returns without sending once stop has cleared running, leaving the entity in the
             // queue.
             if(pdaMessageEntity == null || !running){
-                return;
+                return false;
             }
 
             // If service is stopping, send only Logout message.
@@ -128,7 +157,7 @@
                 pdaMessageEntity = messageManager.getUnsentLogoutMessage();
                 // If no logout is queued, nothing is sent while stopping.
                 if(pdaMessageEntity == null){
-                    return;
+                    return false;
                 }
             }
 
@@ -139,7 +168,7 @@
                         // Delete message and return
                         PdaApp.logToLogFile("MessageManagerWriteTask.ProcessUnsentMessage() - Deleting empty message : " + pdaMessageEntity.getMsgType().toString());
                         messageManager.deleteMessage(pdaMessageEntity);
-                        return;
+                        return true;
                     }
 
                     PdaApp.logToLogFile("Sending: "+ pdaMessageEntity.getMsgType().toString() + " - [MsgId:" + pdaMessageEntity.getFirstSetOfMsgId() + "]");
@@ -163,6 +192,7 @@
 
                         }
                     });
+                    return true;
                 } else {
                     // Convert to string
                     StringBuilder sendData = pdaMessageEntity.GetMessageSendText();
@@ -177,7 +207,7 @@
                             if (messageManagerService != null &&
                                     !messageManagerService.getLoginResponseReceived()) {
                                 PdaApp.logToLogFile("Tracking data available in queue to send. Not sending as pda not logged in." + pdaMessageEntity.getMsgType().toString());
-                                return;
+                                return false;
                             }
                         }
                         // Write this message to stream
@@ -189,9 +219,11 @@
                         lastMessageSendDateTime = new Date().getTime();
                         PdaApp.logToLogFile("Sent: " + pdaMessageEntity.getMsgType().toString() + "[MsgId:" + pdaMessageEntity.getFirstSetOfMsgId() + "]");
                         pdaMessageEntity.doSent();
+                        return true;
                     } else {
                         PdaApp.logToLogFile("MessageManagerWriteTask.ProcessUnsentMessage() - Deleting message : " + pdaMessageEntity.getMsgType().toString());
                         messageManager.deleteMessage(pdaMessageEntity);
+                        return true;
                     }
                 }
             }
@@ -201,11 +233,13 @@
                     msg = pdaMessageEntity.getMsgType().toString();
                 }
                 PdaApp.logToLogFile("Failed to send message: " + msg + ", " + e.getMessage() + Log.getStackTraceString(e));
+                return false;
             }
         }
         catch (Exception ex) {
             PdaApp.logToLogFile("Failed to process unsent message: " + ex.getMessage() + ex.getStackTrace());
             System.gc();
+            return false;
         }
     }
 
